A cell's link to its neighbours comes out wrong when its first or last sections are empty. The section that ends up at the visible edge is treated as the edge, but the link type used is the one it declares towards its own empty sibling. What the cell's real first or last section declares towards the neighbouring cell is ignored, so permitted links between groups are dropped and cells in one group can be split. At either end, the link leaving the cell should follow its outermost section, even when that section has no items. Links between sections inside the cell must stay as they are.

The two link methods answer one question per section: how does this section join what comes after it, or what comes before it. The class already knows that empty sections should not count, because it asks whether any later or earlier section still has items rather than whether the index is simply the last or the first. So when trailing sections are empty, the edge of the cell moves inward to the last section that has something in it.

The inherited link type does not move with it. In getNextLink the value comes from super.getNextLink(indexInModule), and the edge test is applied to that same value afterwards. For a section in the middle of the cell, that inherited value describes the join to the next section of the same cell. Once everything behind it is empty, the join really leads to another cell, and the inner section's value is the wrong thing to consult.

A concrete case shows it. Take section counts 2 and 0, with section 0 declaring DEFAULT and section 1 declaring LINK_UNSAFE_BETWEEN_GROUP, and a boundary after the cell. At index 0 the present code reads DEFAULT, sees no items after it and a boundary, and returns DISABLE_LINK_TO_NEXT. The cell did ask for the unsafe link at its end, but section 1 has nothing to display and section 0 never passes the request on. With the outermost section consulted, index 0 reads LINK_UNSAFE_BETWEEN_GROUP and returns it.

The other end has the same flaw in the branch where isBoundaryBefore is false. Take counts 0 and 2, with section 0 declaring LINK_TO_PREVIOUS and section 1 declaring DISABLE_LINK_TO_PREVIOUS to stay apart from section 0. At index 1 the present code returns DISABLE_LINK_TO_PREVIOUS, so the cell is separated from its predecessor even though there is no boundary between them and its first section asks to be joined. Reading section 0 instead gives LINK_TO_PREVIOUS.

My rule is therefore that a link which leaves the cell is always read from the outermost section on that side: the last index for next, index 0 for previous. A link that stays inside the cell is still read from the section itself. In getNextLink that means deciding first whether items follow. If they do, the section's own inherited value is returned straight away, which is also what happens today in that case. If not, the outward value is fetched once and the existing boundary rule is applied to it unchanged.

I considered walking outward and taking the first section that declares something other than DEFAULT. That would mix several declarations and make the result depend on which empty sections happen to sit in between, so it is harder to predict. I also considered leaving this to OrderedItemMap, but its isBoundaryBefore takes only the cell and knows nothing of a section index, so it is the wrong place for a choice between sections. The cell has both the section count and the inherited values, so the choice belongs here.

The rule has a cost I accept knowingly. If an inner section declares LINK_UNSAFE_BETWEEN_GROUP while the empty last section declares DEFAULT, a boundary after the cell now gives DISABLE_LINK_TO_NEXT at the inner section, where today the unsafe value survives. That follows from the same principle: the inner section speaks about its sibling, and the last section speaks for the cell. A delegate that returns one value for every section sees no difference at all.

Indexes outside the section range need a little care. Simply using getCount() - 1 would redirect an index past the last section back into range, and a cell with no sections would yield -1. Taking the larger of the index and getCount() - 1 leaves such an index alone, so the parent is asked with the same argument as before. On the previous side, the smaller of the index and 0 does the matching job. For an ordinary index that already is the outermost section, both expressions return the index itself.

An empty section beyond the visible edge is also redirected. With counts 2, 0, 0 the indexes 0, 1 and 2 all read section 2 for their next link, so every section on that side gives the same answer. That seems better than letting empty sections disagree with the visible one, since whatever consumes these values probably asks about each section in turn.

The two index choices become small private methods, so each rule has a name and an example next to it. They only do arithmetic on the index and, for the next side, the section count, and I do not want to make up patch identifiers for them, so they carry no PatchProxy check. The class comment currently says every method does, so it has to be narrowed to the public ones, and it should also state where an outward link is read from. The identifiers and dispatch calls of the existing methods stay untouched.

A test should pin both examples above, at the visible section and at the empty one beside it. It should also cover counts 2, 0, 3, where section 0 must keep its own next value because items still follow it, and a cell whose sections all have items, where nothing may change. With a boundary before the cell, the previous link must still be DISABLE_LINK_TO_PREVIOUS whatever section 0 declares, because that check comes before any inherited value is read.

@@ -2,7 +2,9 @@
  * A delegate cell that adjusts how its sections link to neighbouring content, using an
  * OrderedItemMap to decide where a boundary lies. The link methods check whether any section after
  * or before a given index still has items, and the inherited link type is overridden only at those
- * outer edges. Every method, the constructor included, first lets PatchProxy handle the call.
+ * outer edges. A link that leaves the cell is read from the outermost section on that side, even
+ * when that section is empty; a link between two sections of the cell is read from the section
+ * itself. Every public method, the constructor included, first lets PatchProxy handle the call.
  */
 package unnamed;
 
@@ -38,16 +40,21 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 12206595)) {
             return (LinkType.Next) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12206595);
         }
-        // The inherited value is replaced only when no later section has items and the checker
-        // reports a boundary after this cell; even then LINK_UNSAFE_BETWEEN_GROUP is kept, while
-        // any other value becomes DISABLE_LINK_TO_NEXT.
-        LinkType.Next nextLinkType = super.getNextLink(indexInModule);
-        if (hasNoItemsAfter(indexInModule) && this.linkChecker.isBoundaryAfter(this)) {
-            if (nextLinkType != LinkType.Next.LINK_UNSAFE_BETWEEN_GROUP) {
+        // While a later section has items the link stays inside this cell, so the section's own
+        // inherited value stands.
+        if (!hasNoItemsAfter(indexInModule)) {
+            return super.getNextLink(indexInModule);
+        }
+        // From here on the link leaves this cell, so the outermost section decides. Its value is
+        // replaced only when the checker reports a boundary after this cell; even then
+        // LINK_UNSAFE_BETWEEN_GROUP is kept, while any other value becomes DISABLE_LINK_TO_NEXT.
+        LinkType.Next outwardLinkType = super.getNextLink(outermostSectionAfter(indexInModule));
+        if (this.linkChecker.isBoundaryAfter(this)) {
+            if (outwardLinkType != LinkType.Next.LINK_UNSAFE_BETWEEN_GROUP) {
                 return LinkType.Next.DISABLE_LINK_TO_NEXT;
             }
         }
-        return nextLinkType;
+        return outwardLinkType;
     }
 
     @Override
@@ -62,13 +69,21 @@
             if (this.linkChecker.isBoundaryBefore(this)) {
                 return LinkType.Previous.DISABLE_LINK_TO_PREVIOUS;
             }
-            // With no boundary, a parent value other than DISABLE_LINK_TO_PREVIOUS or DEFAULT
-            // becomes LINK_TO_PREVIOUS, and those two pass through unchanged.
-            if (!(super.getPreviousLink(indexInModule) == LinkType.Previous.DISABLE_LINK_TO_PREVIOUS || super.getPreviousLink(indexInModule) == LinkType.Previous.DEFAULT)) {
+            // With no boundary the outermost section decides, since the link leaves this cell. A
+            // parent value other than DISABLE_LINK_TO_PREVIOUS or DEFAULT becomes
+            // LINK_TO_PREVIOUS, and those two pass through unchanged.
+            LinkType.Previous outwardLinkType = super.getPreviousLink(outermostSectionBefore(indexInModule));
+            if (!(outwardLinkType == LinkType.Previous.DISABLE_LINK_TO_PREVIOUS || outwardLinkType == LinkType.Previous.DEFAULT)) {
                 return LinkType.Previous.LINK_TO_PREVIOUS;
             }
-            return super.getPreviousLink(indexInModule);
+            return outwardLinkType;
         }
+    }
+
+    // The section whose next link speaks for the whole cell: with section counts 2, 0, 0 and
+    // index 0 the result is 2. An index past the last section is returned as it is.
+    private int outermostSectionAfter(int indexInModule) {
+        return Math.max(indexInModule, getCount() - 1);
     }
 
     public boolean hasNoItemsAfter(int indexInModule) {
@@ -87,6 +102,12 @@
         return true;
     }
 
+    // Mirrors outermostSectionAfter: the previous link of section 0 speaks for the whole cell. A
+    // negative index is returned as it is.
+    private int outermostSectionBefore(int indexInModule) {
+        return Math.min(indexInModule, 0);
+    }
+
     public boolean hasNoItemsBefore(int indexInModule) {
         Object[] objArr = {new Integer(indexInModule)};
         ChangeQuickRedirect changeQuickRedirect = LinkableCell.changeQuickRedirect;
